Someone working in a session who looks up active sessions across several Goals also gets their own session back, so it looks as if somebody else is on that Goal. Let a caller name one session to leave out of the lookup. Existing calls must keep returning what they return today.

The lookup takes a db, a context, goal ids and now, and selects every session on those Goals that match the context's areas and account whose last_seen_at is later than the cutoff. Nothing in those arguments says who is asking, so a caller that holds a session itself cannot separate "others are here" from "I am here". It can only walk the grouped result afterwards, and then it also has to notice when a Goal's vector has become empty.

I want the condition in the SQL, next to the last_seen_at test. Skipping the row inside the loop would also work, but it would compare ids in Java, where a number read from the database and one supplied by the caller can differ in boxed type. It would also fetch a row only to drop it. The session id goes in as a trailing optional argument rather than a new key in context, since context describes what the reader may see and is probably shared with other calls. The four-argument forms stay and pass null, which adds neither SQL text nor a bound value.

Take Goal 7 with live sessions 31 and 32. Today the query ends its conditions at the cutoff and both sessions come back under 7. Naming 31 appends AND s.id <> ? with 31 bound last, so only 32 is returned. If 31 is the only live session, no row for Goal 7 reaches the loop and the Goal has no entry, just like a Goal where nobody is active. An id that matches nothing changes nothing.

Binding order is the main risk: the new placeholder follows the cutoff, so its value must be added after it, and the comment on argument order has to say so. Tests should pin down the two-session case, the only-session case, and that null gives the same result as the four-argument call. The caller's id must have a type the database can compare with s.id, which still has to be checked where the new argument is used.

@@ -20,9 +20,15 @@
     }
 
     public static Object invokeStatic(Object db, Object context, Object goalIds, Object now) {
+        return invokeStatic(db, context, goalIds, now, null);
+    }
+
+    /** Same lookup without the session whose id is exceptSessionId; null leaves none out. */
+    public static Object invokeStatic(Object db, Object context, Object goalIds, Object now, Object exceptSessionId) {
         java.util.List<Object> args = new java.util.ArrayList<>();
         StringBuilder goals = new StringBuilder();
-        // Placeholders and args follow SQL order: goal ids, area ids, account id, cutoff.
+        // Placeholders and args follow SQL order: goal ids, area ids, account id, cutoff, then the
+        // left-out session id if there is one.
         for (ISeq s = RT.seq(goalIds); s != null; s = s.next()) {
             goals.append(goals.length() == 0 ? "?" : ", ?");
             args.add(s.first());
@@ -43,10 +49,15 @@
         // Matches active?: with 300 seconds and now 12:10, a session last seen at 12:05 is
         // excluded, one at 12:05:01 kept.
         args.add(at.minusSeconds(((Number) INACTIVITY.getRawRoot()).longValue()));
+        String except = "";
+        if (exceptSessionId != null) {
+            except = " AND s.id <> ?";
+            args.add(exceptSessionId);
+        }
         // Ordering by goal, start time and id fixes the order within each Goal's vector.
         for (Object row : ObjectivesDb.query(db, "SELECT s.* FROM objective_goal_work_sessions s JOIN objective_goals g ON g.id = s.goal_id"
                 + " WHERE s.goal_id IN (" + goals + ") AND g.area_id IN (" + areas + ")"
-                + " AND COALESCE(g.account_id, '') = COALESCE(?, '') AND s.last_seen_at > ? ORDER BY s.goal_id, s.started_at, s.id", args.toArray())) {
+                + " AND COALESCE(g.account_id, '') = COALESCE(?, '') AND s.last_seen_at > ?" + except + " ORDER BY s.goal_id, s.started_at, s.id", args.toArray())) {
             Object session = ((IFn) PROJECT.getRawRoot()).invoke(work_session_db$readable.invokeStatic(row), now);
             Object goalId = RT.get(session, k("goal-id"));
             // A Goal's first session starts from an empty vector; conj appends later ones in query
@@ -60,4 +71,9 @@
     public Object invoke(Object db, Object context, Object goalIds, Object now) {
         return invokeStatic(db, context, goalIds, now);
     }
+
+    @Override
+    public Object invoke(Object db, Object context, Object goalIds, Object now, Object exceptSessionId) {
+        return invokeStatic(db, context, goalIds, now, exceptSessionId);
+    }
 }
